When the member report is filtered by a custom period, the date on each row always has the form "start 至 end". A one-day range repeats the same date, a range with one end left blank leaves a dangling 至, and a range with no dates yet reads "null 至 null".

Make the row describe the range it actually has: the date once when both ends are equal, "X 起" with only a start, "截至 X" with only an end, and "自定义" with neither. Two different dates must read exactly as today, so agents can trust which period the figures cover.

The date text for a custom period comes from a single expression in the branch for code "6": startTime, then " 至 ", then endTime. It assumes that both bounds are there and that they differ. Nothing near it checks either assumption, so every other combination goes through the same template and comes out looking odd or broken.

The missing case is easy to reach on paper. The constructor takes a status but no bounds, so an adapter built with "6" holds null in both fields until updateSelectStatus runs. Java concatenation turns those nulls into the word null, and any row bound in that window reads "null 至 null". The comment above the line already admits this, which tells me it is a known gap and not intended wording.

Empty strings are the other form of "no date". The member report activity calls updateSelectStatus either with its start and end times or with two empty strings. The empty pair probably goes with the preset periods, where the bounds are not used, but it does establish that "" means no bound here. So I treat null and "" alike, and TextUtils.isEmpty covers both in one check.

Some concrete values make the difference clear. With "2024-05-01" as both bounds, the present line gives "2024-05-01 至 2024-05-01", which makes the reader compare two dates to learn that it is one day; the new label is just "2024-05-01". With "" and "2024-05-07", the present line gives " 至 2024-05-07", with a leading space and nothing before the separator; the new label is "截至 2024-05-07". With "2024-05-01" and "2024-05-07", both give "2024-05-01 至 2024-05-07", character for character.

I considered rejecting incomplete ranges in updateSelectStatus, or filling a missing bound with today's date. Neither fits. That method only stores values, and its comment says so; if it invented a date, the row would claim a period that the user did not pick and that the loaded figures may not match. An open end is a legitimate thing to say, so the better answer is to say it. Wording is a display matter, and it belongs where the label is built.

Another option is to nest the conditions directly in convert. That branch sits inside a chain that picks the label by period code, and four more outcomes there would bury the simple choice the chain makes. A small private method, getCustomRangeLabel, keeps the range wording in one place and leaves the branch as a single setText. It reads the same two fields at bind time, so the timing stays as it is: a row bound before an update keeps its old text until it is bound again.

For the case with neither bound I want text that is neutral and true. Leaving the view untouched would be worse than a placeholder, because a recycled row could keep a label from an earlier period. Something like "all" would be a claim about the data that I can't support from here. "自定义" only says that the period is a custom one, which is exactly what code "6" means according to the comment on the period codes.

The same-day test is plain string equality. I don't parse the bounds, because their format is the caller's choice and nothing in this class depends on it. If the bounds carry a time of day, say a midnight start and a last-second end on the same date, the strings differ and the label keeps the two-ended form, which is still correct, only longer. For the same reason I don't reorder a start that lies after its end. Whether the date picker lets a user leave one side blank still has to be checked, but the label should be right either way.

The surroundings need little. The signature of updateSelectStatus stays, so the activity's calls compile and behave as before; only the text under code "6" changes. The documentation should now say that either bound may be null or empty, since that becomes a supported input. The comment warning about "null 至 null" becomes false and has to go. The two log lines in the branch print the raw bounds, which is still useful for diagnosis, so I leave them alone.

A test should pin five results with status "6": different bounds give the existing two-ended text, equal bounds give one date, only a start gives the 起 form, only an end gives the 截至 form, and no bounds give "自定义". The one-sided and empty cases are worth running with both null and "", because the two reach the adapter by different routes. One more check should bind a row straight after construction with "6", before any update, since that is the path that prints the word null today.

@@ -4,6 +4,9 @@
  * The code is set at construction and changed through updateSelectStatus, which also stores the
  * custom range bounds. convert reads these fields at bind time, so rows bound before an update
  * keep the old label until they are rebound.
+ *
+ * A custom range may lack one or both bounds, or start and end on the same date. Its label is
+ * worded to match what is there, see getCustomRangeLabel.
  */
 package com.example.agent.adapter;
 
@@ -34,6 +37,10 @@
      * Any other value leaves tv_date with whatever text the recycled view already held.
      */
     private String mSelectStatus;
+    /**
+     * Bounds of the custom range, read only for code "6". Null or empty means that the range has
+     * no bound on that side. Both stay null until updateSelectStatus is called.
+     */
     private String startTime;
     private String endTime;
 
@@ -45,6 +52,10 @@
     /**
      * Only stores the values and does not refresh the list, so the caller must trigger a rebind
      * for visible rows to show the new period.
+     *
+     * @param status period code, see mSelectStatus
+     * @param start  start of the custom range, null or empty if it has none
+     * @param end    end of the custom range, null or empty if it has none
      */
     public void updateSelectStatus(String status, String start, String end) {
         this.mSelectStatus = status;
@@ -53,6 +64,31 @@
 
     }
 
+
+    /**
+     * Builds the label for the custom range from the bounds that are set:
+     * both give "start 至 end", or the date once when they are equal;
+     * only a start gives "start 起";
+     * only an end gives "截至 end";
+     * neither gives "自定义".
+     * The bounds are compared as plain text, so their format is left to the caller.
+     */
+    private String getCustomRangeLabel() {
+        boolean hasStart = !TextUtils.isEmpty(startTime);
+        boolean hasEnd = !TextUtils.isEmpty(endTime);
+        if (hasStart && hasEnd) {
+            if (startTime.equals(endTime)) {
+                return startTime;
+            }
+            return startTime + " 至 " + endTime;
+        } else if (hasStart) {
+            return startTime + " 起";
+        } else if (hasEnd) {
+            return "截至 " + endTime;
+        } else {
+            return "自定义";
+        }
+    }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, MemberRecordBean.ListDTO item) {
@@ -69,9 +105,8 @@
             } else if ("6".equals(mSelectStatus)) {
                 CfLog.i("startTime" + startTime);
                 CfLog.i("startTime" + endTime);
-                // If code "6" is used before updateSelectStatus has run, both bounds are null and
-                // the label reads "null 至 null".
-                tv_date.setText(startTime + " 至 " + endTime);
+                // Either bound may be missing here, for example before updateSelectStatus has run.
+                tv_date.setText(getCustomRangeLabel());
             }
             helper.setText(R.id.tv_uid, item.getMemberid());
             helper.setText(R.id.tv_register_time, item.getUserCreateTime());
